Doodle's stroke-building code is harder to read than it needs to be. The parcel constructor walks a raw, untyped list with a manual iterator and cast. addPoint nests its "more than two points" check inside the "not empty" branch and looks up the two previous points by index arithmetic. Simplify both spots without changing the path produced or the parcel contents.

Today the parcel constructor builds a raw `List`, fills it with `readList`, then pulls a raw `Iterator` from it and casts each entry to `PointF` before calling `addPoint`. That is three lines of plumbing for what is really "replay every stored point". In `addPoint`, the outer `if (!this.points.isEmpty())` has an inner `if (this.points.size() > 2)` and a trailing `else` for the empty case. The interesting branch therefore sits two levels deep. It also fetches `lastPoint` and `secondLastPoint` with `get(size() - 1)` and `get(size() - 2)`, repeating the size arithmetic on a `LinkedList`.

For the constructor I type the list as `List<PointF>` and use an enhanced for loop. The element is still cast to `PointF` implicitly, so a parcel holding anything else still fails with a `ClassCastException` at the same point. The existing comment about the cast stays accurate and only needs a small rewording. `readList` accepts the typed list as before. For `addPoint` I flip the condition so the empty case comes first. The curve case then becomes an `else if (this.points.size() > 2)`, and the case with one or two points simply falls through with no path update, exactly as now. For the two lookbacks I take `points.descendingIterator()` and call `next()` twice. That names "the most recent, then the one before it" directly, with no index math. It also keeps the existing `Iterator` import in use, so the import list does not change.

I considered converting `addPoint` to keep separate fields for the last two points. That would duplicate state alongside `points` and complicate `Arrow`, which extends this class and probably reads `getPoints()`. Keeping `points` as the single source of truth is safer.

Edge cases: with an empty list, `moveTo` plus the 0.1 diagonal still happens first. With one or two stored points, the new point is only appended. With three or more, the iterator is guaranteed two elements because the branch requires `size() > 2`. The point is still appended after the path update, so the lookbacks see only earlier points. A test should rebuild a Doodle from a parcel and compare the point list, then check the cubic parameters for a known sequence.

Example: with stored points (5,5), (0,0), (2,2), adding (4,0) currently reads lastPoint (2,2) and secondLastPoint (0,0) by index and calls `cubicTo(1,1, 2,2, 3,1)`. Under the new lines the descending iterator yields (2,2) then (0,0), giving the same `cubicTo(1,1, 2,2, 3,1)`. A parcel holding [(1,1), (3,3)] replays to a `moveTo(1,1)` and `lineTo(1.1,1.1)`, and then just stores (3,3), both before and after.

@@ -58,15 +58,12 @@
     public Doodle(Parcel parcel) {
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        List list = new LinkedList();
-        // Entries are cast to PointF below, so the parcel must hold the list written by
-        // writeToParcel.
+        List<PointF> list = new LinkedList<>();
+        // Entries are cast to PointF by the loop below, so the parcel must hold the list written
+        // by writeToParcel.
         parcel.readList(list, this.getClass().getClassLoader());
 
-        Iterator iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            PointF point = (PointF) iterator.next();
+        for (PointF point : list) {
             addPoint(point.x, point.y);
         }
     }
@@ -79,24 +76,23 @@
     }
 
     public void addPoint(float x, float y) {
-        if (!this.points.isEmpty()) {
-            // Curves start only with the fourth point; the second and third points are stored but
-            // add no segment.
-            if (this.points.size() > 2) {
-                PointF lastPoint = this.points.get(this.points.size() - 1);
-                PointF secondLastPoint = this.points.get(this.points.size() - 2);
-                float conX1 = (secondLastPoint.x + lastPoint.x) / 2;
-                float conY1 = (secondLastPoint.y + lastPoint.y) / 2;
-                float conX2 = (lastPoint.x + x) / 2;
-                float conY2 = (lastPoint.y + y) / 2;
-                // Smooths between segment midpoints: for secondLast (0,0), last (2,2) and new
-                // (4,0) this calls cubicTo(1,1, 2,2, 3,1).
-                this.path.cubicTo(conX1, conY1, lastPoint.x, lastPoint.y, conX2, conY2);
-            }
-        } else {
+        if (this.points.isEmpty()) {
             // A tiny diagonal after moveTo lets a single tap still render as a visible dot.
             this.path.moveTo(x, y);
             this.path.lineTo(x + 0.1F, y + 0.1F);
+        } else if (this.points.size() > 2) {
+            // Curves start only with the fourth point; the second and third points are stored but
+            // add no segment.
+            Iterator<PointF> recent = this.points.descendingIterator();
+            PointF lastPoint = recent.next();
+            PointF secondLastPoint = recent.next();
+            float conX1 = (secondLastPoint.x + lastPoint.x) / 2;
+            float conY1 = (secondLastPoint.y + lastPoint.y) / 2;
+            float conX2 = (lastPoint.x + x) / 2;
+            float conY2 = (lastPoint.y + y) / 2;
+            // Smooths between segment midpoints: for secondLast (0,0), last (2,2) and new
+            // (4,0) this calls cubicTo(1,1, 2,2, 3,1).
+            this.path.cubicTo(conX1, conY1, lastPoint.x, lastPoint.y, conX2, conY2);
         }
 
         // Appended after the path update so the lookbacks above see only earlier points.
